Exporting an event domain always writes its production script package version into the ScriptPackage section, with no way to choose another one. That makes it impossible to export a draft or candidate version for review, or to move it to another system, before it is promoted to production. Callers should be able to name the script package version to export when they set up the export. Existing callers must keep today's behaviour and output unchanged. The document layout must stay the same so that existing imports keep working. Only which version supplies the ScriptPackage contents should change.

Today generateScriptPackage starts by calling getProductionScriptPackageVersion on the event domain and takes everything except the name attribute from that object. That is the Version text, the Revision, the Notes, the description reached through getScriptPackage, and the set of scripts that becomes the Script elements. The constructor accepts the domain, the constant service and the version information, and nothing else. So the production version is the only source the helper can ever use. Callers have no way to pass anything else in.

The need follows from this. A script package version that is still being worked on cannot be exported with this helper at all. A caller would have to promote it first, or build the XML somewhere else. The export format does not care which version it carries, because the same five pieces of data exist on any ScriptPackageVersion. The restriction comes only from where spv is obtained.

I want to keep the format and every existing call exactly as they are. Tests and other code create the helper with the three-argument constructor and call export(), and they must get the same XML they get now. I keep that constructor with its signature. It delegates to a new four-argument constructor that also takes a ScriptPackageVersion, and the three-argument form passes null. The four-argument constructor holds the field assignments and the DOM setup, so the document is still built in one place.

I store the chosen version in a new final field and leave null meaning "use production". The production version is not looked up in the constructor. The constructor's Javadoc promises that no model data is read there. Looking it up lazily in generateScriptPackage also keeps the current timing: the production version is read when export() runs, not when the helper is created. So the selection in generateScriptPackage becomes: use the field if it is non-null, otherwise call getProductionScriptPackageVersion as before.

I considered a setter or a parameter on export() instead. A setter would make the helper mutable in a way its other fields are not, since they are all final. A parameter on export() would clash with the fact that one instance yields one export anyway. Choosing the version at construction fits the existing shape, where all inputs arrive through the constructor.

The name attribute on ScriptPackage is still taken from getScriptPackageName on the event domain, not from the version object. The code says so explicitly, and I leave it alone. This means the explicit version should belong to the domain's own script package, or the name and the description could disagree. I document that on the new constructor rather than add a check. A check would need to compare package identities through methods I would have to assume exist on the model.

The null-handling comment at the top of generateScriptPackage currently says the domain must have a production version. With the new option, that statement is only true when no explicit version is given. I rewrite it to say the selected version must exist. A domain with no production version and no explicit version still throws a NullPointerException at the Version step, exactly as now. Passing an explicit version lets such a domain be exported where today it cannot be. The Javadoc of generateScriptPackage also describes the production version as the only source, so it needs to mention the choice.

Here is an example. Take a domain whose production version has version "2.0", revision 40 and notes "released". A second version of the same package has version "2.1", revision 41 and notes "draft". With the three-argument constructor, today and afterwards, the ScriptPackage element holds Version "2.0", Revision "40", Notes "released" and the production scripts. With the four-argument constructor and the second version, it holds Version "2.1", Revision "41", Notes "draft" and the draft's scripts, sorted by ScriptComparator as before. The name attribute is still the domain's script package name, and Description comes from the draft's getScriptPackage(). Passing null as the fourth argument gives the same output as the three-argument constructor.

Nothing else in the file depends on which version is used. The header, Properties, ResponseTracking and EventProperties sections read only the domain, the constant service and the version information. NAMESPACE_URI_INTEGRATION, the element names and the serialization are untouched, so the importer's namespace check and the round-trip test keep working.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with null produce identical XML. Second, an explicit version's Version, Revision, Notes and Script elements appear instead of the production ones, while the name attribute still comes from the domain. Third, a domain without a production version can be exported when an explicit version is supplied, and still fails as before when it is not. An import round trip of the exported draft should confirm the importer accepts it unchanged.

@@ -6,6 +6,8 @@
  * The later steps add the Properties, ResponseTracking, EventProperties and ScriptPackage sections
  * inside EventDomain, and the call order is the element order in the output. Each export() call
  * appends another full set of elements to the same document, so one instance yields one export.
+ * The ScriptPackage section holds the domain's production script package version unless the
+ * caller names another version when constructing the helper.
  */
 package com.mitebex.apex.services;
 
@@ -123,6 +125,11 @@
     private final VersionInformation versionInformation;
     private final EventDomainConstantService eventDomainConstantService;
     /**
+     * The script package version to export, or null to export the domain's production version;
+     * resolved only when the script package section is generated.
+     */
+    private final ScriptPackageVersion scriptPackageVersion;
+    /**
      * Kept so serializeToString can cast it to DOMImplementationLS and create the serializer from
      * the same implementation that built the document.
      */
@@ -136,12 +143,26 @@
             
     /**
      * Throws ParserConfigurationException when the JAXP factory cannot supply a namespace-aware
-     * builder; no model data is read here.
+     * builder; no model data is read here. The script package section is built from the domain's
+     * production script package version.
      */
     public IntegrationExportHelper(EventDomain eventDomain, final EventDomainConstantService eventDomainConstantService, VersionInformation versionInformation) throws ParserConfigurationException {
+        this ( eventDomain, eventDomainConstantService, versionInformation, null );
+    }
+
+    /**
+     * Same as the three-argument constructor, but the script package section is built from the
+     * given version instead of the production one, for example to review a version before it is
+     * promoted. A null version falls back to the domain's production version at export time. The
+     * package name attribute still comes from the event domain, so the version should belong to
+     * the domain's own script package. Throws ParserConfigurationException when the JAXP factory
+     * cannot supply a namespace-aware builder; no model data is read here.
+     */
+    public IntegrationExportHelper(EventDomain eventDomain, final EventDomainConstantService eventDomainConstantService, VersionInformation versionInformation, final ScriptPackageVersion scriptPackageVersion) throws ParserConfigurationException {
         this.eventDomainConstantService = eventDomainConstantService;
         this.eventDomainModelObject = eventDomain;
         this.versionInformation = versionInformation;
+        this.scriptPackageVersion = scriptPackageVersion;
         
         // create an application DOM model
         final DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();        
@@ -408,15 +429,17 @@
     }
 
     /**
-     * Exports the domain's production script package version: a name attribute, then Version,
+     * Exports the selected script package version, which is the one passed to the constructor or,
+     * when none was passed, the domain's production version: a name attribute, then Version,
      * Revision, Description, Notes and one Script element per script, sorted by type and then by
      * name.
      */
     private void generateScriptPackage()
     {
-        // The domain must have a production version; its getters are called below with no null
-        // check, so a null value throws a NullPointerException at the Version step.
-        final ScriptPackageVersion spv = this.eventDomainModelObject.getProductionScriptPackageVersion();
+        // The selected version must exist; its getters are called below with no null check, so a
+        // domain without a production version and no explicit version throws a
+        // NullPointerException at the Version step.
+        final ScriptPackageVersion spv = this.scriptPackageVersion != null ? this.scriptPackageVersion : this.eventDomainModelObject.getProductionScriptPackageVersion();
         final Element scriptPackageElement = document.createElementNS ( NAMESPACE_URI_NON_ROOT, ELEMENT_NAME_SCRIPT_PACKAGE );
         final String scriptPackageName = this.eventDomainModelObject.getScriptPackageName();
         // The package name comes from the event domain itself, not from the version object used
